On the health note screen, every note row shows the complete grid of measurement projects, and there is no way to narrow it. Someone looking for one project has to read through the whole grid in whichever row they are on.

Add a search to the toolbar that limits the grid in all rows to projects whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing or closing the search brings every project back. The text should survive rotation. Submitting a search that matches nothing should show a short message. With no search text, the rows show the same projects as today.

Each note row takes `vm.measureList.value` and builds its inner grid from the whole list. Nothing sits between the view model and the row, so the grid always holds every project. All rows use the same list, so scrolling to another note only shows the same complete grid again. A user who knows the name of the project they want has no shortcut to it.

The toolbar is the natural place for the search. It already carries the `R.menu.health_setting` menu, and the grid is identical in every row, so one search field can serve them all. A field inside each row would repeat the same control for each note and raise the question of whether the rows should agree. One `projectQuery` on the activity keeps them in step.

I filter the projects and not the notes. The grid is what the user reads and taps here, since tapping a project opens `MeasureRecordActivity`. I also keep the filter in the activity and leave `measureList` alone. The view model probably serves other screens too, and a search typed on this one should not change what they read.

The filter goes directly on the value that the row binder reads. `matchingProjects` takes the list and returns a new `ArrayList` of the projects whose name contains `projectQuery`, with `ignoreCase = true`. The existing block then receives that result as `it`, so the rest of the grid code works as it stands. I choose `ArrayList` as the return type because a plain `filter` gives a read-only `List`, and the adapter builder may expect a mutable one. `orEmpty()` on the name means that a project without a name simply fails to match.

Suppose `measureList` holds 血壓, 血糖 and 體重. Today every row gets all three, whatever the user wants. With the search, typing 血 leaves 血壓 and 血糖 in every row, and typing 體重 leaves only that project. With an empty `projectQuery` all three remain, because every string contains the empty string, so the default case needs no branch of its own. If the list holds a project called BMI, typing bm finds it.

The inner grid is built while the outer row is bound, so changing `projectQuery` alone does not alter what is on screen. The listener therefore calls `notifyDataSetChanged()` on the outer adapter, which rebinds the visible rows and rebuilds their grids. I could keep references to the inner adapters and update them one by one, but recycled rows would make that bookkeeping fragile. Rebinding a few visible rows per keystroke is an acceptable cost. The call is a safe call because the outer list may have no adapter.

The text is trimmed before it is compared with the current `projectQuery`. Going from 血 to 血 followed by a space therefore gives the same query and triggers no rebind. Text made only of spaces becomes an empty query and shows everything, which is more useful than an empty grid.

Closing the search needs no handler of its own. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and `SearchView` empties its text when it collapses. That reaches `onQueryTextChange` with an empty string, so the full grid returns. The `menu_setting` branch of the toolbar's click listener only compares against its own id, so the new item does not open the settings screen. `MENU_SEARCH` is a small fixed number, well away from generated resource ids.

Rotation is where the order of calls matters. `onSaveInstanceState` stores `projectQuery`, and `onCreate` reads it back before `initial()` runs, so the first binding of the rows already uses it. If the text is not empty, `initial()` expands the search item and then puts the text into the field. Expanding a `SearchView` clears its field, and an attached listener would see that as the user deleting the query. I therefore attach the listener in `initListener()`, which runs after the restore. That fits the order the activity already follows.

When nothing matches, the grids become empty, which is correct but could look like a fault. A message on every keystroke would be a nuisance, particularly while an input method is still composing a character. I show a `Toast` only on submit, and only if `measureList` has a value and `matchingProjects` returns nothing for it. `onQueryTextSubmit` returns `false`, so `SearchView` carries on with its default handling and closes the keyboard. The new texts are literals in the same way as the existing toolbar title.

Nothing changes for whoever opens the screen. `NoteMainActivity` starts it with an intent that names only the class, and the search needs no extra: without saved state, `projectQuery` is empty and the search stays collapsed. The public functions keep their names and signatures, and everything I add for the search is private, apart from the `onSaveInstanceState` override.

A test should start the activity with a known `measureList` and check that a row's grid has every project at first, only the matching ones after a query is set, and every project again after the search is collapsed. It should cover a query in the other letter case and one with surrounding spaces. The most valuable case recreates the activity with a query active and checks both the field text and the grid, because attaching the listener too early would break exactly that. A last case submits a query without a match and expects the message. The icon's contrast against this toolbar still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Lists the user's health notes, and each note row holds a nested three-column grid of measurement
  * projects from the same view model. onCreate runs initial, initData and initListener in that
  * order. The order matters because the lateinit vm is assigned in initial and read in initData.
+ * The toolbar search narrows the grid in every row to the projects whose name contains the text.
  * Tapping a project opens MeasureRecordActivity, except for the one with the literal name excluded
  * below. The settings menu item opens BluSettingActivity tagged with the value "note".
  */
@@ -9,10 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,13 +36,25 @@
     // UninitializedPropertyAccessException.
     lateinit var vm: MeasureRecordVM
 
+    // Created in initial() and given its listener in initListener().
+    private lateinit var searchView: SearchView
+
+    // Trimmed search text applied to every project grid. An empty text shows all projects.
+    private var projectQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_note_detail)
+        projectQuery = savedInstanceState?.getString(STATE_PROJECT_QUERY).orEmpty()
 
         initial()
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_QUERY, projectQuery)
     }
 
     fun initial() {
@@ -49,6 +66,21 @@
         toolbar_title.setText("我的健康筆記")
         // Adds the menu that contains menu_setting, whose clicks are handled in initListener.
         toolbar.inflateMenu(R.menu.health_setting)
+
+        searchView = SearchView(toolbar.context)
+        searchView.queryHint = "輸入紀錄名稱"
+        val searchItem = toolbar.menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜尋紀錄")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding clears the field, so the restored text is set afterwards.
+        if (projectQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(projectQuery, false)
+        }
+
         rv_note_detail.setHasFixedSize(false)
         rv_note_detail.layoutManager = LinearLayoutManager(this)
 
@@ -63,9 +95,10 @@
                     .setData(it)
                     .addBindView { itemView, itemData, position ->
                         itemView.findViewById<LinearLayout>(R.id.ll_my_note).visibility = View.VISIBLE
-                        // Every note row gets the same measureList, so all rows show an identical
-                        // grid. If the list is null, that row's grid is left without an adapter.
-                        vm.measureList.value?.let {
+                        // Every note row gets the same matching part of measureList, so all rows
+                        // show an identical grid. If the list is null, that row's grid is left
+                        // without an adapter.
+                        vm.measureList.value?.let { matchingProjects(it) }?.let {
 
                             // A new layout manager and adapter are built for the inner grid each
                             // time the outer row is bound.
@@ -104,7 +137,44 @@
         }
     }
 
+    // Returns a new list, so the one held by the view model is never narrowed.
+    private fun matchingProjects(
+        projects: List<ModelData.MeasureProject>
+    ): ArrayList<ModelData.MeasureProject> =
+        projects.filterTo(ArrayList()) {
+            it.name.orEmpty().contains(projectQuery, ignoreCase = true)
+        }
+
+    private companion object {
+        const val MENU_SEARCH = 1
+        const val STATE_PROJECT_QUERY = "project_query"
+    }
+
     fun initListener() {
+        // Attached only after initial() has restored the text, because expanding the search
+        // would otherwise report an empty query and discard it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != projectQuery) {
+                    projectQuery = query
+                    // The inner grids are built while a row is bound, so the rows are rebound.
+                    rv_note_detail.adapter?.notifyDataSetChanged()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val projects = vm.measureList.value
+                if (projects != null && matchingProjects(projects).isEmpty()) {
+                    Toast.makeText(this@NoteDetailActivity, "找不到符合的紀錄", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                // Returning false lets SearchView close the keyboard.
+                return false
+            }
+        })
+
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_setting) {
                 val intent = Intent(this, BluSettingActivity::class.java)
